In the compact landscape player, every item that is not radio always gives half of the details row to the up-next list, and the listener cannot put that list away. On a short, wide screen this leaves the metadata and controls cramped, and the large artwork is only ever drawn for radio.

Let the listener hide and show the up-next list from the top bar. While it is hidden, the player should use the full width and show centered artwork and metadata, as radio does. The list starts out shown, the choice survives track changes and activity recreation, and radio offers no such control.

The layout of PlayerCompactLandscape is decided by a single value today, styleType, which is compared with MediaLibraryPlayerStyleType.RADIO in four places. The comparison picks the alignment of the info column, opens the artwork branch of the when, sets the alignment passed to PlayerInfo, and decides whether PlayingNextContent is composed. Everything follows from the media item, and the listener has no say in it.

For anything other than radio, the left column and PlayingNextContent both carry weight(1f), so they split the row evenly. The when has an empty else branch, so no large artwork is drawn for those items. That is a sensible default for someone who wants to see the queue, but it is a poor fit for someone who only wants the current track, because half of the width is spent on a list that cannot be dismissed.

The radio layout already solves the other half of the problem. It centers the artwork and the metadata and lets the left column take the whole row, because the weight of the absent pane is no longer counted. Hiding the queue for an ordinary track should therefore lead to that same arrangement, and I do not need a third layout.

What the four comparisons really ask is whether the queue is on screen. Today that question and the radio question have the same answer, so styleType serves for both. Once the listener can hide the pane, the two answers differ, and I want them to be separate values. hasUpNext says whether the item can have the pane at all, and showUpNext says whether the pane is shown right now, which is hasUpNext combined with the listener's choice in upNextExpanded.

With that split, each place reads the value it means. The toggle in the top bar depends on hasUpNext, because it must stay available after the pane is hidden; if it depended on showUpNext, the listener could never bring the list back. The alignment, the artwork branch and the pane itself all depend on showUpNext. PlayerInfo can take infoHorizontalAlignment directly instead of repeating the same condition, which also means the column and the text inside it cannot disagree.

I considered hoisting the choice into AnchoredMediaPlayerUiState or into new parameters of the composable. The choice only affects how this one layout arranges itself, and hoisting it would oblige other code to carry a value it has no use for. Local state keeps the signature as it is, so existing callers need no change. The price is that the comment beside the minimize button, which says that this composable holds no state of its own, stops being true, so it has to be reworded along with the behavior.

The state should be held with rememberSaveable rather than plain remember. A landscape layout is closely tied to rotation, and a rotation may recreate the activity, in which case plain remember would reopen the pane. A Boolean can be saved without a custom Saver. If the host handles the configuration change itself and simply stops composing this layout, the value is probably lost, and the pane comes back in its default state, which is harmless.

I leave the saved value without any key on the media item. A listener who hides the queue during one track does not want it back when the next track starts. The same holds for a detour through radio: upNextExpanded keeps its value while hasUpNext is false, so returning to an ordinary track restores whatever the listener last chose.

Take an ordinary track whose styleType is not RADIO. Under the present lines the pane condition is true, the alignment is Alignment.Start and the artwork branch is skipped, and nothing can change that. Under the new lines upNextExpanded starts as true, so showUpNext is true and the result is the same. After one tap upNextExpanded is false and showUpNext is false: the pane is not composed, the alignment is Alignment.CenterHorizontally, and the artwork branch runs.

Now take a radio item. Under the present lines the pane condition is false and the artwork is centered. Under the new lines hasUpNext is false, so showUpNext is false whatever upNextExpanded holds, and the same branches are taken. The toggle is not composed, so the inner row on the right of the top bar holds only the overflow menu and the menu stays at the end of the bar.

With nothing playing, styleType is null, which is not equal to RADIO, so hasUpNext is true. The pane is shown by default, as before. If the listener has hidden it, the artwork branch runs without a media item, and the image area should then show just its placeholder. I accept that, since the alternative is a pane that jumps back whenever the current item is briefly null. The comment above styleType promises that the pane is shown for an empty player, so it needs to say that the choice now decides.

The top bar row spaces its children with Arrangement.SpaceBetween, so a third direct child would land in the middle of the bar. I therefore group the toggle and the overflow menu in an inner Row, which keeps both at the end. For the control itself IconToggleButton fits better than IconButton, because it exposes the checked state to accessibility services and tints the icon when checked. The List icon from the auto-mirrored set also follows the layout direction.

One weakness remains. The toggle icon has a null contentDescription, like the minimize icon next to it, so a screen reader announces the state but not a name. A proper label belongs in a translated string resource, and a hard-coded English text here would be the wrong kind of fix. I also assume that PlayerInfo draws mainly text; if it already shows a picture of its own for ordinary tracks, the artwork above it would be a duplicate, and that still has to be checked.

A Compose UI test should pin down four things. An ordinary track starts with the pane present and the toggle checked. Tapping the toggle removes the pane and shows the artwork, and tapping it again restores the first state. A radio item has neither pane nor toggle, even after the pane was hidden on an earlier track. Finally, a hidden pane stays hidden when the media item changes, and also across a StateRestorationTester restore, since that is the reason for choosing rememberSaveable.

@@ -1,11 +1,13 @@
 /*
  * Lays out the expanded media player for a compact landscape window: a top bar with a minimize
- * button and an overflow menu, then a row holding artwork, metadata and controls on the left and
- * the up-next list on the right. Menu items and the current media item are both collected from the
- * shared player UI state with lifecycle awareness, so the layout recomposes whenever either flow
- * emits. The player style type taken from the current item picks the layout: radio centers a
- * square artwork image and hides the up-next pane, while every other type shows left-aligned
- * metadata beside it.
+ * button, an up-next toggle and an overflow menu, then a row holding artwork, metadata and
+ * controls on the left and the up-next list on the right. Menu items and the current media item
+ * are both collected from the shared player UI state with lifecycle awareness, so the layout
+ * recomposes whenever either flow emits. The player style type taken from the current item and the
+ * listener's choice together pick the layout: radio never has an up-next pane, and every other
+ * type shows the pane until the listener hides it. With the pane shown, left-aligned metadata sits
+ * beside it; without it, a square artwork image and the metadata are centered across the full
+ * width.
  */
 package org.valnoria.mobile.ui.compose
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +59,14 @@
     val menuItems by anchoredMediaPlayerUiState.playerMenuItemsFlow.collectAsStateWithLifecycle()
     val currentMediaItem by anchoredMediaPlayerUiState.currentMediaItemFlow.collectAsStateWithLifecycle()
     // Null when nothing is playing; null never equals RADIO, so an empty player falls into the
-    // non-radio layout with the up-next pane shown.
+    // non-radio layout, where the listener's choice decides whether the up-next pane is shown.
     val styleType = currentMediaItem?.let { LdsIOUtil.getPlayerStyleType(it) }
+    // Radio never has an up-next pane, so it gets no toggle for one either.
+    val hasUpNext = styleType != MediaLibraryPlayerStyleType.RADIO
+    // Saved so that the choice survives activity recreation. It is deliberately not keyed on the
+    // media item: a pane hidden during one track stays hidden for the next.
+    var upNextExpanded by rememberSaveable { mutableStateOf(true) }
+    val showUpNext = hasUpNext && upNextExpanded
 
     // imePadding lifts the whole column above the soft keyboard when it is open.
     Column(
@@ -67,17 +80,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Minimizing is delegated entirely to the caller; this composable holds no state of
-            // its own.
+            // Minimizing is delegated entirely to the caller; the only state held here is whether
+            // the up-next pane is expanded.
             IconButton(onClick = onMinimizeClicked) {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                 )
             }
-            // minimumInteractiveComponentSize gives the menu at least Material's minimum touch
-            // target.
-            DecoderUtil.OverflowMenu(menuItems, Modifier.minimumInteractiveComponentSize())
+            // Grouped so that SpaceBetween keeps the toggle next to the menu at the end of the
+            // bar instead of placing it in the middle.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Depends on hasUpNext, not showUpNext, so a hidden pane can be brought back.
+                if (hasUpNext) {
+                    UpNextToggleButton(
+                        expanded = upNextExpanded,
+                        onExpandedChange = { upNextExpanded = it },
+                    )
+                }
+                // minimumInteractiveComponentSize gives the menu at least Material's minimum
+                // touch target.
+                DecoderUtil.OverflowMenu(menuItems, Modifier.minimumInteractiveComponentSize())
+            }
         }
 
         // Details
@@ -89,7 +113,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Takes weight 1f, so it splits the row evenly with the up-next pane, or takes the
-            // full width for radio, where that pane is absent.
+            // full width when that pane is absent, either for radio or because it is hidden.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -97,9 +121,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Radio centers the artwork and its metadata under it; other types keep the text
-                // flush left.
-                val infoHorizontalAlignment = if (styleType == MediaLibraryPlayerStyleType.RADIO) Alignment.CenterHorizontally else Alignment.Start
+                // Without the up-next pane the artwork and the metadata under it are centered;
+                // beside the pane the text stays flush left.
+                val infoHorizontalAlignment = if (showUpNext) Alignment.Start else Alignment.CenterHorizontally
                 // Weight with fill = false lets this block shrink to its content but never past
                 // the space left after PlayerControls, so the controls stay visible.
                 Column(
@@ -109,8 +133,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = infoHorizontalAlignment,
                 ) {
-                    when (styleType) {
-                        MediaLibraryPlayerStyleType.RADIO -> {
+                    when {
+                        !showUpNext -> {
                             // Declared var because the chain below clears every source except the
                             // chosen one, so exactly one of the two reaches orImageRenditions.
                             var imageAssetId = currentMediaItem?.let { LdsIOUtil.getImageAssetId(it) }
@@ -158,6 +182,7 @@
                             )
                         }
 
+                        // The up-next pane takes the width that the artwork would need.
                         else -> {}
                     }
 
@@ -165,7 +190,7 @@
                     PlayerInfo(
                         anchoredMediaPlayerUiState,
                         onMinimizeClicked,
-                        horizontalAlignment = if (styleType == MediaLibraryPlayerStyleType.RADIO) Alignment.CenterHorizontally else Alignment.Start
+                        horizontalAlignment = infoHorizontalAlignment
                     )
                 }
 
@@ -173,8 +198,8 @@
                 PlayerControls(anchoredMediaPlayerUiState)
             }
 
-            // Playing next audio, if audio is not radio stream
-            if (styleType != MediaLibraryPlayerStyleType.RADIO) {
+            // Playing next audio, if audio is not radio stream and the listener has not hidden it
+            if (showUpNext) {
                 // Aligned to the top and filling the row height, so the queue starts level with
                 // the top of the left pane.
                 PlayingNextContent(
@@ -188,3 +213,23 @@
         }
     }
 }
+
+/*
+ * Top bar button that shows or hides the up-next pane. It is checked while the pane is expanded,
+ * so the icon tint and the accessibility state both reflect what is on screen.
+ */
+@Composable
+private fun UpNextToggleButton(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = expanded,
+        onCheckedChange = onExpandedChange,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.List,
+            contentDescription = null,
+        )
+    }
+}
